When a single offer is opened from a shop list, the destination only learns that this happened, not which list it was. With several lists it cannot point back to the right one. Let a caller optionally pass the numeric id of the originating list, delivered to the destination in the navigation arguments under the key "shopListId". Giving an id for an offer that was not opened from a shop list should be refused with an exception. A supplied id should count in equality and the hash code and show in the printed text. Navigation without an id must behave exactly as today.

The navigation arguments describe the origin of an offer with a single boolean. `getArguments` writes it with `putBoolean("isOpenedFromShopList", isOpenedFromShopList)` and then returns the bundle, so a destination can tell that the user came from a shop list but has nothing that says which one. As soon as there is more than one list, the flag is only half an answer: the screen can decide to show list-related behaviour, but it has to find the list by some other route.

What I want is an optional number that travels next to the flag. It has to be optional because the flag is legitimately false for many openings, and because an existing caller already constructs these directions with an offer, a boolean and a null third argument. That call has to compile and produce the same bundle, so I leave the constructor alone. A required fourth parameter would break it, and giving meaning to the third one would be worse, since null is what gets passed there now.

A chained setter fits better. `setShopListId` stores the value in the same `arguments` map that the flag is read from and returns the directions object, so a caller can construct, attach the id and hand the result straight to `navigate` in one expression. I use `long` for the id. I have not confirmed the type of the list's key, but it is probably an int or a long, and an int widens without any work by the caller.

The id only makes sense together with a true flag. If it could be set while the flag is false, the bundle would carry two statements that contradict each other, and the destination would have to choose which to believe. So the setter checks `getIsOpenedFromShopList()` and throws an `IllegalStateException` when it is false. Silently turning the flag on would be the other possibility, but that changes a value the caller passed explicitly, and I would rather have the mistake surface where it is made. The flag is always available for this check, since the constructor always puts it in the map.

Absence needs a clear representation. I do not want a sentinel such as 0 or -1, because nothing here proves that those can never be real ids. The getter therefore returns a nullable `Long`, and `getArguments` writes the key only when the map contains it. A reader should test for the key before reading it, because `Bundle.getLong` on a missing key returns 0, which looks like an id. The setter accepts any long, zero and negatives included, and calling it twice keeps the last value.

Take an offer opened with the flag true and list 7. Today the bundle holds the offer and `isOpenedFromShopList` as true, and the 7 has nowhere to go. With the id set, the same bundle also holds `shopListId` as the long 7. With the flag false and no id, the bundle has no `shopListId` key at all, so it matches what is produced now. With the flag false and an attempt to set 7, the setter throws and nothing is stored.

Equality has to follow, otherwise two directions for the same offer from lists 7 and 8 would compare equal while opening the screen with different data. I keep the pattern already used for the flag: first the presence of the key on both sides, then the value. The value comparison goes through `equals`, because both sides are boxed and `!=` on two `Long` objects would compare references.

For the hash code I fold the id in last, and only when it is present. That keeps the arithmetic documented in the method for everything without an id. With an offer hash of 5, a true flag and action ID A, the result is 34627 + A before and after. With id 7 it becomes 31 · (34627 + A) + 7. The comment there states its formula with a true flag as the only condition, so it has to say that it holds when no id is set. Setting the id changes the hash, so it belongs right after construction, before the object is used as a key anywhere.

The printed form gets `, shopListId=7` before the closing brace when an id is set, and stays character for character the same otherwise. The header comment also needs attention. It says the values are written under the keys that `SingleOfferArgs.fromBundle` reads, which I can only keep claiming for the offer and the flag. Whether that class picks up the new key still has to be checked; until it does, the destination can read it from its arguments bundle directly.

Tests should pin down that the key is absent by default and holds the long once set, that 0 is delivered as a real value, and that the setter throws when the flag is false. They should also check that ids 7 and 8 make unequal directions, that equal large ids such as 1000 compare equal, which guards against a reference comparison, and that the text without an id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the action that opens a single offer, carrying the offer and whether it
- * was opened from a shop list. The values sit in a map, and getArguments writes them to a Bundle
- * under the same keys that SingleOfferArgs.fromBundle reads on the destination.
+ * was opened from a shop list. The values sit in a map, and getArguments writes them to a Bundle.
+ * The offer and the flag use the same keys that SingleOfferArgs.fromBundle reads on the destination.
+ * The id of the shop list is optional and is written under "shopListId" only when it has been set.
  */
 package app.offers.navigation;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.lorsario.waterandmoneysaver.R;
@@ -60,7 +62,34 @@
             boolean isOpenedFromShopList = (boolean) arguments.get("isOpenedFromShopList");
             __result.putBoolean("isOpenedFromShopList", isOpenedFromShopList);
         }
+        // Left out when unset, so the destination can tell a missing id from an id of 0.
+        if (arguments.containsKey("shopListId")) {
+            long shopListId = (long) arguments.get("shopListId");
+            __result.putLong("shopListId", shopListId);
+        }
         return __result;
+    }
+
+    /**
+     * Names the shop list that the offer is opened from. Only valid when isOpenedFromShopList is
+     * true, so that the destination never receives an id that contradicts the flag.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public OpenSingleOfferDirections setShopListId(long shopListId) {
+        if (!getIsOpenedFromShopList()) {
+            throw new IllegalStateException("Argument \"shopListId\" requires \"isOpenedFromShopList\" to be true.");
+        }
+        this.arguments.put("shopListId", shopListId);
+        return this;
+    }
+
+    /**
+     * Returns the id of the shop list that the offer is opened from, or null if none was set.
+     */
+    @Nullable
+    public Long getShopListId() {
+        return (Long) arguments.get("shopListId");
     }
 
     public boolean getIsOpenedFromShopList() {
@@ -98,17 +127,27 @@
         if (getIsOpenedFromShopList() != that.getIsOpenedFromShopList()) {
             return false;
         }
+        if (arguments.containsKey("shopListId") != that.arguments.containsKey("shopListId")) {
+            return false;
+        }
+        if (getShopListId() != null ? !getShopListId().equals(that.getShopListId()) : that.getShopListId() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // For an offer hash h and a true flag, the result is 29822 + 961·h + action ID, wrapping
-        // on int overflow.
+        // For an offer hash h, a true flag and no shop list id, the result is
+        // 29822 + 961·h + action ID, wrapping on int overflow. An id is folded in last, and only
+        // when it is set.
         result = 31 * result + (getOffer() != null ? getOffer().hashCode() : 0);
         result = 31 * result + (getIsOpenedFromShopList() ? 1 : 0);
         result = 31 * result + getActionId();
+        if (getShopListId() != null) {
+            result = 31 * result + getShopListId().hashCode();
+        }
         return result;
     }
 
@@ -117,6 +156,7 @@
         return "OpenSingleOfferFragment(actionId=" + getActionId() + "){"
                 + "offer=" + getOffer()
                 + ", isOpenedFromShopList=" + getIsOpenedFromShopList()
+                + (getShopListId() != null ? ", shopListId=" + getShopListId() : "")
                 + "}";
     }
 }
